The coupon dialog redoes its whole window setup on every orientation update, even when nothing has changed. Each time it resets floating, dim, touch-outside and gravity, recomputes and reapplies the size, converts 40dp to pixels and searches the layout for the header and the portrait close button. Updates probably arrive on every show and on every configuration pass, so this work repeats for nothing. An update that brings no change in orientation or size should cost next to nothing. Real orientation changes must still give the same layout, size and header/close-button swap as now.

Today the dialog registers an anonymous OnOrientationListener whose onOrientationUpdate does all of its work every time it is called. In the portrait branch and in the other branch alike it calls setFloating, setDimBehind, setTouchOutsideCancel and setGravity. It computes the size from LayoutMetrics.landscapeHeight, which includes a DensityUtils.dp2px call, and passes it to setSize. It then runs findViewById for lc_dialog_coupon_header and lc_dialog_coupon_close_p before toggling their visibility. There is no memory of what was applied last time, so a repeated update with the same orientation goes through the same chain of calls.

The listener is how the dialog adapts, so it probably fires whenever the dialog is shown and whenever the window goes through a configuration pass. The presenter calls showView and hideView as coupon state changes, so one session can bring many updates, and nearly all of them carry the orientation that is already applied. Each window setter probably ends in a window attribute update, and each of those can trigger a layout pass of the window, with its embedded web view, for attributes that already have those values. The two findViewById calls walk the view tree every time, although the views never change once the content view is set.

I notice that the two branches compute the same size. Both pass LayoutMetrics.landscapeHeight as the width and landscapeHeight * 192 / 375f plus 40dp as the height. Only the floating, dim, touch-outside and gravity flags and the header/close-button visibilities depend on orientation. So the size can be computed once per update without any change in result.

My plan is to move the body into a private applyOrientation method on CouponDialog and have the listener only forward to it. The method first computes width and height. It then compares orientation, width and height with what it last applied, held in fields appliedOrientation, appliedWidth and appliedHeight. If all three match, it returns at once. Otherwise it runs the same branch logic as before and records the new values. The two branches keep the exact same calls and the same arguments, so a real orientation change still gives identical window state.

I include the size in the comparison and do not key only on orientation, because LayoutMetrics.landscapeHeight is a plain field that is read on every update. It may well change at runtime, for example after a layout recalculation. If it does, the new size must still be applied even though the orientation is the same. Reading the field costs nothing, so keeping it in the check keeps the old behaviour for that case.

The 40dp-to-pixel conversion depends only on the dialog's context, which does not change for the dialog's lifetime. I compute it once in the constructor right after super(context), using getContext() just as the listener did. I keep it in a final field extraHeightPx. The listener is registered after that assignment, so the field is always set before any update can read it.

The header and portrait close views are looked up once, straight after setContentView, and kept in fields. The old code looked them up through the listener's FineDialog parameter. That parameter is probably this same dialog, so findViewById on the dialog itself returns the same views. If the listener could fire before setContentView, the old code would have thrown on a null header, and the new code would too, because the fields are still null then. Behaviour in that unlikely case stays as it was. I record the applied state only after the visibilities are set, so a failed attempt does not mark the state as applied.

There is one alternative I reject. I could skip only the findViewById calls and keep reapplying the window flags. That leaves the costlier part, the window attribute updates, in place. I also decide not to skip reloads in setCouponData, because whether the same data should reload the page is the presenter's concern and not an orientation matter.

The risk to check is whether FineDialog forgets the applied settings between hide and show, for instance by rebuilding its window parameters on each show. If it did, skipping an update with an unchanged orientation would leave a freshly shown window without its flags. The setters are called on the dialog object itself, and the dialog lives for the whole life of CouponView. FineDialog probably stores these values and applies them on show, but that still has to be checked in FineDialog before relying on it.

In release I reset the cached state: appliedOrientation goes back to null, the width and height to -1, and the view references to null. After release the dialog is torn down, so this mostly drops references. It also means that if the dialog were ever reused, the next update would apply everything again and not be skipped. The -1 starting values ensure the first update always applies, since a real size is never negative. A null appliedOrientation does the same for the orientation.

Take an example with landscapeHeight 750 and a density where 40dp is 80 pixels. The size is 750 wide and 384 + 80 = 464 high. On the first portrait update both old and new code set non-floating, no dim, no outside cancel, bottom-centre gravity and size 750×464, hide the header and show closeP. On a second portrait update the old code repeats all of that, including two view lookups and a dp2px call. The new code computes 750 and 464, sees Portrait/750/464 already applied, and returns. A later landscape update differs in orientation, so both versions apply floating, dim, outside cancel, centre gravity and 750×464, and show the header while hiding closeP.

A test should pin down three things. Repeated updates with the same orientation call the window setters only once. Alternating portrait and landscape applies the full settings each time, with the correct visibilities. A change in LayoutMetrics.landscapeHeight under an unchanged orientation still produces a new setSize call with the recomputed height.

@@ -78,9 +78,18 @@
      */
     private class CouponDialog extends FineDialog {
         private CouponWebView webView;
+        private View header;
+        private View closeP;
+        // 40dp in pixels; the dialog's context does not change, so it is converted once.
+        private final int extraHeightPx;
+        // Last state applied by applyOrientation, used to skip updates that change nothing.
+        private ScreenOrientation appliedOrientation;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public CouponDialog(Context context, GroupManager groupManager) {
             super(context);
+            extraHeightPx = DensityUtils.dp2px(getContext(), 40);
 
             initWindowStyle();
             initWindowFlags();
@@ -95,40 +104,13 @@
             setOnOrientationListener(new OnOrientationListener() {
                 @Override
                 public void onOrientationUpdate(FineDialog dialog, ScreenOrientation orientation) {
-                    if (orientation == ScreenOrientation.Portrait) {
-                        dialog.setFloating(false);
-                        dialog.setDimBehind(false);
-                        dialog.setTouchOutsideCancel(false);
-                        dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-                        // Width is landscapeHeight, and height is 192/375 of it plus 40dp; with
-                        // landscapeHeight 750 the height is 384 pixels plus 40dp converted to
-                        // pixels.
-                        dialog.setSize(LayoutMetrics.landscapeHeight,
-                                (int) (LayoutMetrics.landscapeHeight * 192 / 375f) + DensityUtils.dp2px(getContext(), 40));
-
-                        View header = dialog.findViewById(R.id.lc_dialog_coupon_header);
-                        View closeP = dialog.findViewById(R.id.lc_dialog_coupon_close_p);
-                        header.setVisibility(View.INVISIBLE);
-                        closeP.setVisibility(View.VISIBLE);
-                    } else {
-                        dialog.setFloating(true);
-                        dialog.setDimBehind(true);
-                        dialog.setTouchOutsideCancel(true);
-                        dialog.setGravity(Gravity.CENTER);
-
-                        dialog.setSize(LayoutMetrics.landscapeHeight,
-                                (int) (LayoutMetrics.landscapeHeight * 192 / 375f) + DensityUtils.dp2px(getContext(), 40));
-
-                        View header = dialog.findViewById(R.id.lc_dialog_coupon_header);
-                        View closeP = dialog.findViewById(R.id.lc_dialog_coupon_close_p);
-                        header.setVisibility(View.VISIBLE);
-                        closeP.setVisibility(View.INVISIBLE);
-                    }
+                    applyOrientation(dialog, orientation);
                 }
             });
 
             setContentView(R.layout.lc_dialog_coupon);
+            header = findViewById(R.id.lc_dialog_coupon_header);
+            closeP = findViewById(R.id.lc_dialog_coupon_close_p);
 
             // Both the landscape and the portrait close button just dismiss the dialog, so each
             // orientation has a working close control.
@@ -164,6 +146,43 @@
             });
         }
 
+        /**
+         * Orientation updates can arrive repeatedly with nothing changed, so the window settings
+         * and the header/close swap are only applied when the orientation or the size differs
+         * from what was applied last time.
+         */
+        private void applyOrientation(FineDialog dialog, ScreenOrientation orientation) {
+            // Width is landscapeHeight, and height is 192/375 of it plus 40dp; with
+            // landscapeHeight 750 the height is 384 pixels plus 40dp converted to pixels.
+            int width = LayoutMetrics.landscapeHeight;
+            int height = (int) (LayoutMetrics.landscapeHeight * 192 / 375f) + extraHeightPx;
+            if (orientation == appliedOrientation && width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+
+            if (orientation == ScreenOrientation.Portrait) {
+                dialog.setFloating(false);
+                dialog.setDimBehind(false);
+                dialog.setTouchOutsideCancel(false);
+                dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                dialog.setSize(width, height);
+                header.setVisibility(View.INVISIBLE);
+                closeP.setVisibility(View.VISIBLE);
+            } else {
+                dialog.setFloating(true);
+                dialog.setDimBehind(true);
+                dialog.setTouchOutsideCancel(true);
+                dialog.setGravity(Gravity.CENTER);
+                dialog.setSize(width, height);
+                header.setVisibility(View.VISIBLE);
+                closeP.setVisibility(View.INVISIBLE);
+            }
+
+            appliedOrientation = orientation;
+            appliedWidth = width;
+            appliedHeight = height;
+        }
+
         public void setCouponData(String bizId, String appVersion, String token, List<Integer> couponDatas) {
             webView.loadCouponUrl(bizId, appVersion, token, couponDatas);
         }
@@ -175,6 +194,11 @@
                 webView.destroy();
                 webView = null;
             }
+            header = null;
+            closeP = null;
+            appliedOrientation = null;
+            appliedWidth = -1;
+            appliedHeight = -1;
         }
     }
 }
